The back icon in the shared title bar can only ever finish the screen, and it does so by casting the view's context straight to an Activity. Screens that need to do something else on back, such as asking for confirmation or going back a step inside the screen, have no way to change that. A title inflated through a wrapped context, such as a themed inflater, crashes on click instead of closing its screen. Callers should be able to supply their own back action. Without one, the icon should still close the hosting screen when it can find one, and do nothing otherwise.

Today the constructor attaches an anonymous click listener to `mBackImage` whose whole body is `((Activity) getContext()).finish()`. The comment above it already admits the limit: the cast needs an Activity context, and any other Context makes the click throw ClassCastException. Nothing in the class lets a caller touch that listener. `mBackImage` is private. The only public hook for the icon is `hideImage`, which removes it completely.

That leaves two separate gaps. The first is about features. Every screen that uses this title, the history, event, bridge, homepage, user and register screens, gets exactly one back behaviour. A screen with unsaved input, or with nested states of its own, cannot step in. Its only choices are to hide the icon or to accept an immediate finish. Calling `setOnClickListener` on the whole BaseTitle does not help, because that targets the LinearLayout and not the icon.

The second gap is about robustness. A View's context is often not the Activity itself. When a layout is inflated through a LayoutInflater that carries a theme overlay, the context is a ContextThemeWrapper around the Activity. The direct cast then fails, even though an Activity sits one level down the wrapper chain. I want to fix both gaps together, because both concern what happens when the back icon is tapped.

My plan has several parts. I add a private field holding an optional OnClickListener and a public `setOnBackClickListener` to set it. Passing null restores the default. I use the View.OnClickListener type that the class already refers to as `OnClickListener`, so callers need no new interface. Lambdas and the anonymous-class style used elsewhere in the project both fit it. The name follows the platform's own `setOn…Listener` convention.

The click handler in the constructor shrinks to a call to a private `performBack(v)`. That method runs the custom listener and returns if one is set. Otherwise it looks for the hosting Activity and finishes it. A static `findActivity` walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the plain Activity case ends on the first pass. An Application is a ContextWrapper whose base context is not a wrapper, so it ends the loop on the second pass and gives null, as do other non-wrapper contexts.

I considered other ways. One is to expose `mBackImage` through a getter and let callers set their own listener on it. That would leak the layout's internals and make it easy to lose the default by accident. Another is a boolean that only switches off the finish. That covers "do nothing" but not "do something else". A listener covers both. It also keeps the default exactly where it is, as the fallback when nothing is set.

I also considered whether a caller's listener should run before the finish or instead of it. It must run instead of it. A confirmation dialog is useless if the screen has already finished. A caller that wants both can still call `finish()` itself from inside its listener.

Some examples under the present and new behaviour. A title built with an Activity context and no listener set finishes that Activity today, and it still does. A title built with a ContextThemeWrapper around an Activity throws ClassCastException on click today; it will unwrap once and finish the Activity. A title whose context is the Application throws today; it will find no Activity and do nothing. If a screen calls `setOnBackClickListener` with a listener that shows a dialog, a tap runs that listener with the icon view as its argument, and `finish()` is not called. Calling `setOnBackClickListener(null)` afterwards brings back the finishing behaviour.

There are edge cases to handle. A listener set while the icon is hidden through `hideImage` stays stored, and it simply never fires until the icon becomes visible again. Nothing in the class can make it visible again today, so that is consistent. The listener is held in a plain field with no copying. Replacing it is just another assignment, and the last call wins. The default path calls only `getContext()`, so it always follows the view's current context. The Activity is not captured at construction time.

Other parts of the class need updating. The comment above the click listener says the click throws ClassCastException with a non-Activity context, and that becomes false. I rewrite it to describe the new order: the custom listener if set, otherwise finishing the hosting Activity. I also need the ContextWrapper import. No existing setter changes. Every existing caller never calls the new method, so each gets exactly the finish-on-back it gets now. The remaining setters only ever touch the text views and background, and none of them depend on the click wiring.

A test should cover four cases. With an Activity context and no listener, a click on the back view finishes the Activity. With a ContextThemeWrapper around an Activity, a click also finishes that Activity. With an Application context, a click throws nothing and finishes nothing. With a listener set, a click invokes it exactly once with the back view and does not finish the Activity; after resetting to null, it finishes again. A Robolectric-style test can check `isFinishing()` on the Activity for these.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
     private TextView mTitleText;
     private TextView mUserShow;
     private TextView mUserText;
+
+    /** Replaces the default back action when set; null keeps closing the hosting screen. */
+    private OnClickListener mBackListener;
 
     public BaseTitle(Context context) {
         this(context, null);
@@ -52,18 +56,28 @@
         mUserShow = findViewById(R.id.base_user_test);
         mUserText = findViewById(R.id.base_user);
 
-        // The cast requires the view to be built with an Activity context; with any other Context
-        // the click throws ClassCastException.
+        // The back icon runs the listener set through setOnBackClickListener when there is one;
+        // otherwise it finishes the Activity found behind the view's context, see performBack().
         mBackImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                performBack(v);
             }
         });
     }
 
     public void hideImage() {
         mBackImage.setVisibility(GONE);
+    }
+
+    /**
+     * 设置返回按钮的点击事件
+     * The listener runs instead of the default back action, which finishes the hosting Activity.
+     * Passing null restores the default.
+     * @param listener 点击事件
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackListener = listener;
     }
 
     /**
@@ -99,4 +113,35 @@
         // IllegalArgumentException on a string it cannot parse.
         setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Runs the back action: the listener set through setOnBackClickListener if there is one,
+     * otherwise finishes the hosting Activity. Does nothing when no Activity can be found.
+     * @param v the back icon
+     */
+    private void performBack(View v) {
+        if (mBackListener != null) {
+            mBackListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     * @param context 上下文
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
